The client for a corp keeps the secret and private keys from the first call for that corp. If a new key version is configured later, or the secret or an existing key is changed, getChatApi still returns the old client until the process restarts. Messages encrypted under the new version then probably cannot be decrypted.

Changed secrets and keys should take effect on the next getChatApi call for that corp. Keys supplied earlier must stay usable even when a later call omits them. When nothing has changed, the existing client should be reused with its proxy refreshed, as today.

getChatApi asks ChatApiFactory for a client by corpId, and any non-null answer ends the matter: the proxy is refreshed and the client goes back to the caller. The secret and the private keys are only handed to the builder on the path where the factory has nothing. The comment above the lookup says as much: keys from later configs reach the client only when it is first built. So the configuration list passed on every later call is ignored apart from the corpId and proxy of its first element.

That matters because the configs are versioned, and a version exists so that keys can rotate. The message pull service passes its config list in and returns whatever client comes out, so it has no way of knowing that the list was ignored. Say corp "c1" is first called with secret "s1" and version 1 with key "k1", and later with versions 1 and 2, keys "k1" and "k2". Under the present lines the second call finds the client and returns it holding only "k1". Whatever is encrypted under version 2 is probably unreadable until a restart empties the factory.

The cause is that presence in the factory is taken to mean up to date. I need to know what the cached client was built with, and I know of no way to ask the client for that. So I keep a small record per corpId beside the factory: the secret and the version-to-key map used for the last build. A cached client is reused only if its recorded secret equals the one now passed and the record holds every version with the same key text. In the example, version 2 is missing from the record, so the second call builds a client with "k1" and "k2", and a third call with the same list reuses that one.

Adding the missing key to the live client would be smaller, but the only addPrikey the method uses is on the builder, and it would do nothing for a changed secret. Rebuilding on every call would also be correct, but it would defeat the factory and make a new client for each pull. Comparing first keeps the common case as cheap as it should be: one map built from the list and one comparison.

The comparison is deliberately one-sided. A list naming fewer versions than the client already holds is no reason to rebuild, since the client can still serve it. With "k1" and "k2" on record, a call passing only version 2 gets the existing client back. When a rebuild is needed, I start from the recorded keys and lay the passed ones over them, so a list holding only version 3 yields a client with all three. Without that merge, rotation would lose the old keys, which older messages may still need. If a version comes back with different text, the passed text wins. Within one list that repeats a version, the last entry wins, since the map overwrites.

The record is written only after build and put have returned. If build throws, for instance on a malformed key, the exception reaches the caller as it does on a first build, the record still describes the earlier client, and the next call tries again. This is a visible difference: a bad new secret or key now fails straight away instead of being ignored. I think that is right, because silently carrying on with old settings is the very problem here. Versions are also now read on every call, so a config with a null version fails on a cache hit too, where before it failed only on a first build.

Everything that touches the record happens inside the existing synchronized block, so a plain HashMap is enough and two threads cannot both replace the same client. If the factory holds a client that has no record, because something else put it there, I cannot tell its keys, so it is replaced once and recorded. The proxy needs no comparison, as setProxy already refreshes it on reuse and the builder receives it on a rebuild.

Two things about the library still have to be checked. ChatApiFactory.put must overwrite an existing entry for the same corpId; it probably does, but if it kept the old one the record would be wrong. The replaced client may also hold resources that ought to be released. I do not release it here, because another thread may still be pulling with the instance it was given earlier.

Tests should use a separate corpId per case, since the state is static. They should pin that an identical list returns the same instance, that a subset does too, and that a new version, a changed key or a changed secret each return a different one. One more should check that after a call with only a new version, a call with the old and new versions together causes no further rebuild, which shows the merge is recorded.

@@ -8,7 +8,11 @@
 import com.syrizo.scrm.dal.chat.dto.ChatConfigDto;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,18 +31,26 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * The secret and private keys each corp's cached client was built with, by corpId. Read and
+     * written only while holding LOCK.
+     */
+    private static final Map<String, ClientCredentials> CLIENT_CREDENTIALS = new HashMap<>();
+
     private ChatMessageUtil() {
     }
 
     public static ChatApi getChatApi(List<ChatConfigDto> chatConfigDtos) throws IOException {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(chatConfigDtos), "chatConfigDtos not empty");
         synchronized (LOCK) {
-            // Only the first config supplies corpId, secret and proxy. On a cache hit no private
-            // keys are added, so keys from later configs reach the client only when it is first
-            // built.
+            // Only the first config supplies corpId, secret and proxy. A cached client is reused
+            // only if it was built with this secret and holds every private key in the list;
+            // otherwise a new client takes its place.
             ChatConfigDto configDto = chatConfigDtos.get(0);
+            Map<String, String> prikeys = collectPrikeys(chatConfigDtos);
+            ClientCredentials known = CLIENT_CREDENTIALS.get(configDto.getCorpId());
             ChatApi api = ChatApiFactory.get(configDto.getCorpId());
-            if (api != null) {
+            if (api != null && known != null && known.covers(configDto.getSecret(), prikeys)) {
                 api.setProxy(getProxy(configDto));
                 return api;
             }
@@ -47,14 +59,22 @@
                     .secret(configDto.getSecret())
                     .proxy(getProxy(configDto));
 
+            // Keys supplied by earlier calls are kept, because older messages may still need them.
+            // For a version present in both, the key passed now wins.
+            Map<String, String> allPrikeys = new LinkedHashMap<>();
+            if (known != null) {
+                allPrikeys.putAll(known.prikeys);
+            }
+            allPrikeys.putAll(prikeys);
+
             // 设置密钥对,有一个版本一个
-            for (ChatConfigDto chatConfigDto : chatConfigDtos) {
-                // Each private key is registered under its version rendered as a string, one per
-                // config.
-                apiBuilder.addPrikey(chatConfigDto.getVersion().toString(), chatConfigDto.getPrivateKey());
+            for (Map.Entry<String, String> entry : allPrikeys.entrySet()) {
+                apiBuilder.addPrikey(entry.getKey(), entry.getValue());
             }
             api = apiBuilder.build();
             ChatApiFactory.put(api);
+            // Recorded last, so a failed build is tried again on the next call.
+            CLIENT_CREDENTIALS.put(configDto.getCorpId(), new ClientCredentials(configDto.getSecret(), allPrikeys));
 
             return api;
         }
@@ -84,4 +104,28 @@
         }
         return null;
     }
+
+    private static Map<String, String> collectPrikeys(List<ChatConfigDto> chatConfigDtos) {
+        // Each private key is held under its version rendered as a string.
+        Map<String, String> prikeys = new LinkedHashMap<>();
+        for (ChatConfigDto chatConfigDto : chatConfigDtos) {
+            prikeys.put(chatConfigDto.getVersion().toString(), chatConfigDto.getPrivateKey());
+        }
+        return prikeys;
+    }
+
+    private static final class ClientCredentials {
+        private final String secret;
+        private final Map<String, String> prikeys;
+
+        private ClientCredentials(String secret, Map<String, String> prikeys) {
+            this.secret = secret;
+            this.prikeys = prikeys;
+        }
+
+        private boolean covers(String wantedSecret, Map<String, String> wantedPrikeys) {
+            return Objects.equals(secret, wantedSecret)
+                    && prikeys.entrySet().containsAll(wantedPrikeys.entrySet());
+        }
+    }
 }
